The search screen starts a new query on every keystroke, so typing "gold" runs four searches ("g", "go", "gol", "gold"). Only the last one matters. Each earlier one costs a database query, and the earlier ones can still land after the newer one. A change that only adds or removes surrounding spaces also searches again for the same keyword. The list should wait until typing pauses briefly before searching. Clearing the field should still bring the suggestions back at once, and a text that trims to the keyword already shown should not search again.

Today `onTextChange` trims the text into `mKeyword` and calls `query()` straight away. `query()` picks the suggestion uri for an empty keyword and the keyword uri otherwise. It calls `mQueryHandler.cancelOperation(0)` and then starts a new token-0 query. The comment there admits the limit of this: cancelling only removes a query that has not started yet. So during fast typing every keystroke still produces a query, and a slower older one can overwrite a newer result in `mAdapter`.

The root cause is that the screen treats each character as a finished search request. Typing "gold" calls `query()` four times in a row. The cursors for "g", "go" and "gol" are thrown away almost as soon as they arrive, if they arrive in order at all. Trimming adds one more waste: going from "gold" to "gold " leaves `mKeyword` equal to "gold" and still searches again.

What I want is a short quiet period. A non-empty keyword is only searched once the user has stopped typing for a moment, and each new keystroke restarts that wait. I'll use an `android.os.Handler` owned by the activity, with one `Runnable` that simply calls `query()`. A new `scheduleQuery()` removes that runnable and posts it again with a delay of 300 ms. `onTextChange` calls it for non-empty keywords.

I considered fixing the ordering problem inside the query path, for example with a new token per query and dropping stale results. But the cursor is handed to `mAdapter` by `SearchQueryHandler`, which belongs to another class, and I don't want to change its contract from here. Reducing the number of queries solves most of the race from this side. With one query per pause there is rarely an older one still running when the next begins, and `cancelOperation(0)` already handles one that has not started.

Two cases should not wait. An empty keyword means the user cleared the field, or typed only spaces, and expects the suggestions back at once. That path keeps calling `query()` directly. A suggestion click in `onItemClick`, which sets `mKeyword = title`, and a collection change from `onCollectionChange` also keep calling `query()` directly. Both are deliberate actions, not typing in progress.

So `query()` itself has to remove any pending delayed runnable before it starts. Otherwise a delayed search could fire right after a direct one and repeat it. Since `query()` always reads the current `mKeyword`, the direct query already covers whatever keyword the pending one would have used.

For the "same keyword" case I need to know what the list currently reflects. `mKeyword` can't tell me, because it now holds typed text that may not have been searched yet. I'll add `mQueriedKeyword`, set inside `query()` just before the query starts. It is null until the first query, which `onCreate` runs, so it becomes "" right away.

In `onTextChange`, when the trimmed text equals `mQueriedKeyword`, I remove any pending runnable and return without searching. That covers "gold" → "gold ". It also covers a quick "gold" → "gol" → "gold", where the pending "gol" search should be dropped because the list already shows "gold". Every other change goes to `scheduleQuery()`, or to `query()` when the keyword is empty.

Walking through an example with the present lines: typing "gold" one character at a time calls `query()` four times. The keyword uris for "g", "go", "gol" and "gold" are all started, and each cancel can only catch one still pending. With the new lines, each of the four `onTextChange` calls restarts the 300 ms wait. Only one query, for "gold", starts once the typing stops. Deleting back to an empty field sets `mKeyword` to "". That differs from "gold", so `query()` runs at once with the suggestion uri, as it does today.

A second example: with "bond" shown, the user appends a space. Today `onTextChange` trims to "bond" and starts a fresh query for the keyword uri of "bond". With the new lines the trimmed "bond" equals `mQueriedKeyword`, so nothing runs and the current cursor stays in the adapter.

A collection change during the wait needs thought. The bus event, or the adapter's receiver calling `onCollectionChange` directly, still calls `setResult(RESULT_OK)` and `query()`. `query()` now uses the newly typed `mKeyword` at once and cancels the delayed run, so the list lands on the latest keyword either way. The public signature of `onCollectionChange` stays as it is, because the adapter calls it directly.

Teardown also has to change. A posted runnable that fires after `onDestroy` would call `query()` and start a query whose cursor nobody closes, since `onDestroy` closes the adapter's cursor only once. I'll remove the runnable in `onDestroy` next to `cancelOperation(0)` and mend that method's comment to mention the delayed search.

The comment on `mKeyword` also becomes inaccurate: it is now the typed keyword, not necessarily the one searched. The comment in `onTextChange` should say that spaces alone still bring the suggestions back immediately. The `onItemClick` suggestion branch gets a short note that it searches at once and replaces any pending typed search. Its behaviour does not change beyond the cancelling done inside `query()`.

Nothing outside changes for callers. `startActivityForResult`, `REQUEST_CODE` and the result code are untouched, and the listener methods keep their signatures. The only visible differences are a short delay before typed keywords are searched and no repeated search for a keyword that is already shown.

A test should pin down four things. Several quick `onTextChange` calls with growing keywords start exactly one query, for the last keyword, after the delay. An empty text starts the suggestion query immediately. A text that trims to the shown keyword starts nothing and drops a pending search. `onDestroy` with a search still waiting starts no query afterwards. A collection change during the wait should produce a single immediate query for the newest keyword.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,14 +45,35 @@
      * SearchResultAdapter's type for suggestion rows.
      */
     private static final int TYPE_SUGGESTION = 1001;
+    /**
+     * How long typing has to pause before a non-empty keyword is searched; every keystroke
+     * restarts the wait.
+     */
+    private static final long QUERY_DELAY_MS = 300;
 
     private TabTitleBar mTitleBar;
     private ListView mListView;
     private SearchQueryHandler mQueryHandler;
     /**
-     * Empty selects the suggestion uri in query.
+     * The keyword as last typed or picked, which may not be searched yet while typing is still
+     * going on. Empty selects the suggestion uri in query.
      */
     private String mKeyword = "";
+    /**
+     * The keyword of the last query that was started, or null before the first one; the list
+     * reflects this keyword, not necessarily mKeyword.
+     */
+    private String mQueriedKeyword;
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs the search that scheduleQuery delays until typing pauses.
+     */
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            query();
+        }
+    };
 
     SearchResultAdapter mAdapter;
 
@@ -94,9 +116,12 @@
     }
 
     /**
-     * Runs the current search off the UI thread; SearchQueryHandler hands the cursor to mAdapter.
+     * Runs the current search off the UI thread at once; SearchQueryHandler hands the cursor to
+     * mAdapter. A delayed search still waiting is dropped, as this one already uses mKeyword.
      */
     private void query() {
+        mHandler.removeCallbacks(mQueryRunnable);
+        mQueriedKeyword = mKeyword;
         // Example: "" loads suggestions, while "gold" loads the keyword uri for gold.
         Uri uri = TextUtils.isEmpty(mKeyword) ? LocalSearchUri.getSuggestionUri()
                 : LocalSearchUri.getKeywordUri(mKeyword);
@@ -108,12 +133,22 @@
     }
 
     /**
+     * Searches mKeyword once typing has paused for QUERY_DELAY_MS, so quick keystrokes such as
+     * "g", "go", "gol", "gold" end in a single query for "gold".
+     */
+    private void scheduleQuery() {
+        mHandler.removeCallbacks(mQueryRunnable);
+        mHandler.postDelayed(mQueryRunnable, QUERY_DELAY_MS);
+    }
+
+    /**
      * A favourite was added or cancelled from a row: searches again so the rows show it.
      */
     @Subscribe
     public void onCollectionChange(CollectionChangeEvent event) {
         // Tells the caller that favourites changed, whatever else happens on this screen.
         setResult(RESULT_OK);
+        // Searches at once with the latest keyword, even one still waiting for typing to pause.
         query();
     }
 
@@ -121,7 +156,18 @@
     public void onTextChange(String text) {
         // "  bond " becomes "bond"; spaces alone become empty and bring the suggestions back.
         mKeyword = text.trim();
-        query();
+        if (mKeyword.equals(mQueriedKeyword)) {
+            // The list already shows this keyword, e.g. "gold" -> "gold " or a quick
+            // "gold" -> "gol" -> "gold"; any search still waiting is no longer needed.
+            mHandler.removeCallbacks(mQueryRunnable);
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            // Clearing the field brings the suggestions back without waiting.
+            query();
+        } else {
+            scheduleQuery();
+        }
     }
 
     @Override
@@ -136,7 +182,8 @@
         long sid = cursor.getLong(2);
         String title = cursor.getString(3);
         if (TYPE_SUGGESTION == type) {
-            // Searching the suggestion's title replaces the list with its results.
+            // Searching the suggestion's title replaces the list with its results at once and
+            // drops any typed search still waiting.
             mKeyword = title;
             query();
         } else if (3 == type || 0 == type || EquityFundUri.isSupportedCategory(type)) {
@@ -151,10 +198,11 @@
 
     @Override
     protected void onDestroy() {
-        // Leaves the bus first so no late event re-queries, then stops any pending query and
-        // closes the cursor the adapter holds last.
+        // Leaves the bus first so no late event re-queries, then stops any delayed search and
+        // any pending query and closes the cursor the adapter holds last.
         super.onDestroy();
         BusProvider.getBus().unregister(this);
+        mHandler.removeCallbacks(mQueryRunnable);
         mQueryHandler.cancelOperation(0);
         Cursor cursor = mAdapter.getCursor();
         if (cursor != null) {
